On the comment pages, playback coordinates are worked out for each point separately. When a stroke crosses the edge of a writing band, the points inside are shifted and scaled while those just outside come back as raw page coordinates. One pen line therefore jumps across the playback view. Callers should be able to have every point of a stroke mapped with the one band the stroke belongs to, and to find that band from the stroke's points. Where no usable band is known, points should map as they do now, and existing single-point calls must give unchanged results.

The two playback methods decide everything from the single point they are given. reSetCommentPlayBackY starts from the raw Y and replaces it only when that same point lies strictly inside a listed band. reSetCommentPlayBackX does the same for the columns on pages 17091 to 17158. Neither method knows which stroke a point belongs to, so two neighbouring samples of one pen line can be measured from different origins.

The effect is easy to work out for page 16850 with a W of 120.48, where the scale factor is practically 1. A sample at Y 37.8 is inside the first band and becomes 37.8 minus 22.52, about 15.28. The next sample at Y 37.9 is past the 37.85 edge, so it matches nothing and comes back as 37.9. The pen moves a tenth of a unit and the mapped line moves more than twenty-two.

Entering a band has the same fault in the other direction. A stroke that starts at Y 22.5, a hair above the 22.52 edge, keeps 22.5, and the next sample at 22.6 becomes about 0.08. Handwriting touches the edges of its box all the time, so this is an ordinary situation and not a corner case.

On pages 17091 to 17158 the jump can affect both axes. With a W of 120.4 the left column has a scale factor of 2, so X 73.0 and Y 30 give about 119.92 and 14.96. At X 73.5 and the same Y, the point is right of the 73.24 edge, belongs to no column, and comes back as 73.5 and 30. If the stroke carries on to X 90, the right column claims it with its own offset and divisor, and X becomes about 16.

The playback view calls both methods once for the start and once for the end of each segment, always with just that point. So it probably draws these jumps as long stray lines. The information it needs is which band the stroke belongs to, and that cannot be recovered from a lone point once it is outside.

I want to let the caller supply a second point that selects the band, while the coordinates still come from the point being mapped. The band tables stay where they are. In the conditions, the page, X and Y are read from the selecting point, and the subtraction and multiplication keep using data. That keeps the numbers in one place and makes the new behaviour a matter of which point is asked about its position.

I considered widening the bands by a tolerance instead. That only moves the edge at which the jump happens, and it would change what present callers get for points near the edges. Clamping stray points to the band edge is another option, but it would flatten the tail of a letter into a line along the border, which misrepresents the handwriting. Keeping the stroke's own offset and scale lets it run naturally off the side of the view.

Passing the number from getCommentPageType was tempting, because one caller already computes it from the first entry of a list. However, that number repeats across page ranges: "1" means one band on pages 16839 to 16898 and another on 16899 to 16906. A point carries its page along with its position, so it cannot be combined with the wrong range by accident, and the conditions can stay in their present form.

The first point of a stroke is not always the right selector, as the 22.5 example shows. So I also want a small lookup, getCommentStrokeAnchor, that walks the stroke's points and returns the first one for which getCommentPageType gives something other than "-1". With that point as the selector, the opening sample at 22.5 becomes about -0.02 and the next one 0.08, and the line is continuous. If no point of the stroke touches a band, or the list is null or empty, the lookup returns null.

That leaves selectors that cannot help: null, one from another page, or one outside every band. In each of these cases the point should choose its own band, exactly as it does in a single-point call. One private helper, getCommentBandPoint, can settle this for both axes, so that X and Y can never disagree about which point selects the band. The page check matters because the offsets are meaningless on a page with a different layout.

The single-point methods stay and pass their point as both arguments. The helper then returns that same point whether or not it lies in a band, so every condition sees the values it sees today. This also keeps a quirk of the X method on pages 17091 to 17158, where a point between two rows is still scaled by its column although its Y is left raw. On pages 16839 to 16906 X has one offset and no band condition, so a selector makes no difference there.

With the selector in use, the earlier examples come out smoothly. On page 16850, Y 37.9 selected by the point at 37.8 becomes about 15.38, just after 15.28. On page 17100, X 73.5 selected by the point at X 73.0 becomes about 120.92, and Y stays at about 14.96. The continuation to X 90 becomes about 153.92, past the W of 120.4, so it lies beyond the right edge and does not reappear on the left. Callers must accept that results can be negative or larger than the band's scaled size, and the method comment should say so.

Several comments need to follow. The one in the Y method says the value changes only when Y is inside a band, which now has to be said of the selecting point. The remark in getCommentPageType that its number names the band a scaled Y was measured from holds only for the selector when one is supplied. The class overview should mention the option too. The playback view does not benefit until it passes a selector, and that is a separate step outside these helpers.

A test should first pin the single-point results: page 16850 with W 120.48 and Y 30 gives about 7.48, Y 37.9 gives 37.9, and exactly the same values come from passing the point as its own selector. Next come the leaving and entering strokes above, on both axes and in both columns. Finally it should cover a null selector, one on another page and one between bands, each equal to the single-point result, and the lookup on a stroke whose first sample is outside. Comparisons need a small tolerance, since the divisors are floats such as 120.479996.

@@ -5,8 +5,10 @@
  * caller's colour and size, and the current time. reSetBBBSize can then replace its width and
  * height using book sizes that getBBBBookInfo loads from preferences or a bundled asset.
  * reSetCommentPlayBackX, reSetCommentPlayBackY and getCommentPageType map a point into fixed
- * rectangular bands on three page ranges, and canDraw and checkCommentLocation test pages and
- * positions. The two conversion methods each overwrite their own static field on every call.
+ * rectangular bands on three page ranges. The two playback methods can also take the band from
+ * another point of the same stroke, which getCommentStrokeAnchor finds. canDraw and
+ * checkCommentLocation test pages and positions. The two conversion methods each overwrite their
+ * own static field on every call.
  */
 package com.torvanor.blepensdk.util;
 
@@ -251,56 +253,68 @@
 
     //针对B版的批注本进行的缩放
     public static float reSetCommentPlayBackY(BleWriteInfo data) {
-        // Y starts as the raw value and changes only inside a listed band: it subtracts the band's
-        // top edge and multiplies by W over a fixed divisor. Bands are open intervals, so a Y on
-        // an edge or outside every band comes back unchanged. Example: P 16850, Y 30, W 120.48
-        // gives (30 - 22.52) * 1.0 ≈ 7.48.
+        // The point picks its own band.
+        return reSetCommentPlayBackY(data, data);
+    }
+
+    /**
+     * Maps the Y of data with the band that strokeAnchor lies in, so that a stroke crossing a band
+     * edge keeps one offset and one scale. The result may then be negative or larger than the
+     * scaled band. A strokeAnchor that is null, on another page or outside every band is ignored,
+     * and data picks its own band.
+     */
+    public static float reSetCommentPlayBackY(BleWriteInfo data, BleWriteInfo strokeAnchor) {
+        // Y starts as the raw value and changes only when the band point is inside a listed band:
+        // it subtracts the band's top edge and multiplies by W over a fixed divisor. Bands are
+        // open intervals, so with a band point on an edge or outside every band Y comes back
+        // unchanged. Example: P 16850, Y 30, W 120.48 gives (30 - 22.52) * 1.0 ≈ 7.48.
+        BleWriteInfo band = getCommentBandPoint(data, strokeAnchor);
         float my = data.getY();
-        if (data.getP() >= 16839 && data.getP() <= 16898) {
-            if (data.getY() > 22.52 && data.getY() < 37.85 ) {
+        if (band.getP() >= 16839 && band.getP() <= 16898) {
+            if (band.getY() > 22.52 && band.getY() < 37.85 ) {
                 my = (data.getY() - 22.52f) * (data.getW() / 120.479996f);
-            }else if (data.getY() > 64 && data.getY() < 79.33) {
+            }else if (band.getY() > 64 && band.getY() < 79.33) {
                 my = (data.getY() - 64f) * (data.getW() / 120.479996f);
-            }else if (data.getY() > 105.49 && data.getY() < 120.82) {
+            }else if (band.getY() > 105.49 && band.getY() < 120.82) {
                 my = (data.getY() - 105.49f) * (data.getW() / 120.479996f);
-            }else if (data.getY() > 146.97 && data.getY() < 177.46) {
+            }else if (band.getY() > 146.97 && band.getY() < 177.46) {
                 my = (data.getY() - 146.97f) * (data.getW() / 120.479996f);
             }
-        } else if (data.getP() >= 16899 && data.getP() <= 16906) {
+        } else if (band.getP() >= 16899 && band.getP() <= 16906) {
             // This range has two taller bands; the top edge of the matched band is the offset and
             // the divisor stays 120.479996.
-            if (data.getY() > 24.72 && data.getY() < 115.4) {
+            if (band.getY() > 24.72 && band.getY() < 115.4) {
                 my = (data.getY() - 24.72f) * (data.getW() / 120.479996f);
-            }else if (data.getY() > 144.36 && data.getY() < 174.84) {
+            }else if (band.getY() > 144.36 && band.getY() < 174.84) {
                 my = (data.getY() - 144.36f) * (data.getW() / 120.479996f);
             }
-        } else if (data.getP() >= 17091 && data.getP() <= 17158) {
-            // Here X first picks the column, which sets the divisor (60.199997 left, 45.21 right),
-            // and Y picks the row offset. Example: X 100, Y 70, W 90.42 gives (70 - 64.09) * 2 =
-            // 11.82.
-            if (data.getX() > 13.04 && data.getX() < 73.24 && data.getY() > 22.52 && data.getY() < 37.85) {
+        } else if (band.getP() >= 17091 && band.getP() <= 17158) {
+            // Here the band point's X first picks the column, which sets the divisor (60.199997
+            // left, 45.21 right), and its Y picks the row offset. Example: X 100, Y 70, W 90.42
+            // gives (70 - 64.09) * 2 = 11.82.
+            if (band.getX() > 13.04 && band.getX() < 73.24 && band.getY() > 22.52 && band.getY() < 37.85) {
                 //左上
                 my = (data.getY() - 22.52f) * (data.getW() / 60.199997f);
-            }else if (data.getX() > 13.04 && data.getX() < 73.24 && data.getY() > 64.09 && data.getY() < 79.42) {
+            }else if (band.getX() > 13.04 && band.getX() < 73.24 && band.getY() > 64.09 && band.getY() < 79.42) {
                 //左中
                 my = (data.getY() - 64.09f) * (data.getW() / 60.199997f);
-            } else if (data.getX() > 13.04 && data.getX() < 73.24 && data.getY() > 105.75 && data.getY() < 121.07) {
+            } else if (band.getX() > 13.04 && band.getX() < 73.24 && band.getY() > 105.75 && band.getY() < 121.07) {
                 //左下
                 my = (data.getY() - 105.75f) * (data.getW() / 60.199997f);
-            } else if (data.getX() > 83.99 && data.getX() < 129.2 && data.getY() > 22.52 && data.getY() < 37.85) {
+            } else if (band.getX() > 83.99 && band.getX() < 129.2 && band.getY() > 22.52 && band.getY() < 37.85) {
                 //右上
                 my = (data.getY() - 22.52f) * (data.getW() / 45.21f);
-            } else if (data.getX() > 83.99 && data.getX() < 129.2 && data.getY() > 64.09 && data.getY() < 79.42) {
+            } else if (band.getX() > 83.99 && band.getX() < 129.2 && band.getY() > 64.09 && band.getY() < 79.42) {
                 //右中
                 my = (data.getY() - 64.09f) * (data.getW() / 45.21f);
-            } else if (data.getX() > 83.99 && data.getX() < 129.2 && data.getY() > 105.75 && data.getY() < 121.07) {
+            } else if (band.getX() > 83.99 && band.getX() < 129.2 && band.getY() > 105.75 && band.getY() < 121.07) {
                 //右下
                 my = (data.getY() - 105.75f) * (data.getW() / 45.21f);
-            } else if (data.getX() > 13.04 && data.getX() < 73.24 && data.getY() > 146.98 && data.getY() < 177.38) {
+            } else if (band.getX() > 13.04 && band.getX() < 73.24 && band.getY() > 146.98 && band.getY() < 177.38) {
                 // Bottom row of the left column; the right-column case below uses the same offset
                 // with the 45.21 divisor.
                 my = (data.getY() - 146.98f) * (data.getW() / 60.199997f);
-            } else if (data.getX() > 83.99 && data.getX() < 129.2 && data.getY() > 146.98 && data.getY() < 177.38) {
+            } else if (band.getX() > 83.99 && band.getX() < 129.2 && band.getY() > 146.98 && band.getY() < 177.38) {
                 my = (data.getY() - 146.98f) * (data.getW() / 45.21f);
             }
         }
@@ -310,8 +324,9 @@
     //B版批注本中书写区域的编号，不在任何区域内时返回"-1"
     public static String getCommentPageType(BleWriteInfo data) {
         // Uses the same bands as reSetCommentPlayBackY, so the number names the band a scaled Y
-        // was measured from. On the third range the numbers run across each row: 1 and 2 at the
-        // top, then 3 and 4, then 5 and 6, then 7 and 8.
+        // was measured from; when a stroke anchor was used there, that is the anchor's number. On
+        // the third range the numbers run across each row: 1 and 2 at the top, then 3 and 4, then
+        // 5 and 6, then 7 and 8.
         if (data.getP() >= 16839 && data.getP() <= 16898) {
             if (data.getY() > 22.52 && data.getY() < 37.85) {
                 return "1";
@@ -356,20 +371,59 @@
         return "-1";
     }
 
+    /**
+     * Returns the first point of the stroke that lies in a writing band, to be passed as
+     * strokeAnchor for every point of that stroke. Returns null when no point lies in a band or
+     * there are no points.
+     */
+    public static BleWriteInfo getCommentStrokeAnchor(List<BleWriteInfo> stroke) {
+        if(null == stroke){
+            return null;
+        }
+        for (BleWriteInfo point:stroke) {
+            if (!"-1".equals(getCommentPageType(point))) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    //确定用哪个点来选择书写区域，strokeAnchor不可用时使用data自身
+    private static BleWriteInfo getCommentBandPoint(BleWriteInfo data, BleWriteInfo strokeAnchor) {
+        // Offsets only make sense on the page they were chosen for, so an anchor from another page
+        // is not used.
+        if (null == strokeAnchor || strokeAnchor.getP() != data.getP()
+                || "-1".equals(getCommentPageType(strokeAnchor))) {
+            return data;
+        }
+        return strokeAnchor;
+    }
+
     //针对B版的批注本进行的缩放
     public static float reSetCommentPlayBackX(BleWriteInfo data) {
+        // The point picks its own column.
+        return reSetCommentPlayBackX(data, data);
+    }
+
+    /**
+     * Maps the X of data with the column that strokeAnchor lies in, under the same rules as
+     * reSetCommentPlayBackY, so both axes of a point follow the same band. The result may be
+     * negative or larger than W.
+     */
+    public static float reSetCommentPlayBackX(BleWriteInfo data, BleWriteInfo strokeAnchor) {
+        BleWriteInfo band = getCommentBandPoint(data, strokeAnchor);
         float mx = data.getX();
         // One X offset (10.8) and divisor serve both earlier page ranges; for example X 70.04 with
-        // W 120.48 gives about 59.24. On the third range, an X outside both columns is returned
-        // unchanged even when Y was scaled.
-        if (data.getP() >= 16839 && data.getP() <= 16906) {
+        // W 120.48 gives about 59.24. On the third range, X is returned unchanged when the band
+        // point is outside both columns.
+        if (band.getP() >= 16839 && band.getP() <= 16906) {
             mx = (data.getX() - 10.8f) * (data.getW() / 120.479996f);
-        } else if (data.getP() >= 17091 && data.getP() <= 17158) {
+        } else if (band.getP() >= 17091 && band.getP() <= 17158) {
             // The divisors match the ones reSetCommentPlayBackY uses for the same column, so X and
             // Y get the same scale factor.
-            if (data.getX() > 13.04 && data.getX() < 73.24) {
+            if (band.getX() > 13.04 && band.getX() < 73.24) {
                 mx = (data.getX() - 13.04f) * (data.getW() / 60.199997f);
-            } else if (data.getX() > 83.99 && data.getX() < 129.2) {
+            } else if (band.getX() > 83.99 && band.getX() < 129.2) {
                 mx = (data.getX() - 83.99f) * (data.getW() / 45.21f);
             }
         }
